On the login screen the only way to sign in is to tap the login button. When a player types the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing logs in. The soft keyboard also stays open over the form. Pressing the action key in the password field should start the same login the button does, with the same input checks and messages. The keyboard should also close so the progress dialog and any toast are not hidden. The button, the other buttons and auto-login should behave exactly as they do now.

Right now the screen wires up click listeners for four buttons and nothing else. `SWILoginActivity` implements only `View.OnClickListener`. The password `EditText` has no editor-action listener, so the keyboard's action key is left to whatever the layout or IME does by default. At best that is "done", which simply closes the keyboard. The only path to `login` from user input is the `swi_btn_login_comm` branch of `onClick`. That branch strips spaces from both fields, checks them with `validateNotEmpty`, and calls `login(account, pwd)`. A player who finishes typing the password and hits Go on the keyboard gets no login. They have to close the keyboard or reach past it to find the button.

The fix is to handle the editor action on `mPwd` and send it through exactly the same checks as the button. I don't want a second copy of the validation, because the two copies would drift. For example, someone could change the empty-password text in one place only. So I move the body of the login branch into a private `attemptLogin()` that reads both fields itself, applies the same `replaceAll(" ", "")` stripping and the same two `validateNotEmpty` calls with the same messages, and then calls `login`. The button branch becomes a single call to it.

`onClick` still computes `account` up front, because the find-password branch needs it. Its comment about stripping only plain spaces stays accurate.

I also considered attaching an anonymous listener inline in `onCreate`. The class already serves as the click listener for every button, so making it also implement `TextView.OnEditorActionListener` fits the existing style better and keeps `onCreate` short. Widening the class declaration changes nothing for code that starts this activity by class. It already does that through `new Intent(..., SWILoginActivity.class)` from the edit-password and find-password screens, and that keeps working unchanged.

In `onCreate`, right after the button loop, I set `mPwd`'s IME option to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a Go key instead of a generic one, and register the activity as its editor-action listener. Setting the option in code overrides whatever the layout may have for that field. Since the layout is probably a plain single-line password box, that should be harmless. If the field were multi-line, Enter would insert a newline and no action would fire. That is something to check in the layout, but it is unlikely for a password input.

`onEditorAction` has to cope with several ways the action arrives. With a soft keyboard, `actionId` is `IME_ACTION_GO` (or `IME_ACTION_DONE` on keyboards that ignore the hint) and `event` is usually null. With a hardware keyboard, `actionId` is typically unspecified and `event` carries `KEYCODE_ENTER`. That callback fires for both the down and the up event. If I logged in on both, two server threads would start and two messages would reach two handlers. So only the down event triggers a login, and the up event is consumed by returning true so it does nothing further. Any other action returns false and keeps the default behaviour.

Before logging in, the handler hides the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the progress dialog and the toast from a failed validation. The null check on the service is cheap and costs nothing. Nothing here affects the button path. Tapping the button does not take focus away from the field, and I am not changing how that behaves.

Edge cases are the same as for the button, because the same method runs. Take account "pl ayer" and password "12 3" with Go pressed. Today nothing logs in. With the change, `attemptLogin` strips them to "player" and "123" and calls `login("player", "123")`. That shows "正在登录..." and starts the worker thread exactly as the button would. With an empty password and Go pressed, `validateNotEmpty(pwd, "请输入密码")` fails, its message is shown, and no server call is made. That matches the button, and today the key does nothing at all. With an empty account, the check fails on "请输入用户名!" first and never looks at the password.

A repeated Go press while a login is in flight is the remaining risk. The progress dialog shown by `showProgressDialog` is probably modal and takes focus from the field, so the field should not receive another action until the result arrives. That is the same protection the button relies on today. Auto-login in `onCreate` calls `login` directly and is untouched. The success handling, which saves to the preferences and the database, reports 1001 and finishes all activities, is also unchanged, as is the find-password flow.

A test should check four things. Sending `IME_ACTION_GO` to `onEditorAction` with filled fields calls `login` once with the stripped values. A hardware Enter down/up pair results in exactly one call. An empty password produces the "请输入密码" message and no call. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. A final check that the login button still validates and logs in the same way guards the refactor of that branch.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvarex.platform.SwiException;
 import com.renvarex.platform.SwiManager;
@@ -33,7 +37,7 @@
  * 登录
  */
 public class SWILoginActivity extends SWIAsynBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mAccount;// 用户账号
 	private EditText mPwd;// 用户密码
@@ -47,6 +51,9 @@
 				"swi_btn_edit_pwd", "swi_btn_find_pwd" }) {
 			findViewById(ResourceUtils.getId(this, id)).setOnClickListener(this);
 		}
+		// The keyboard's action key on the password field logs in just like the login button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwd.setOnEditorActionListener(this);
 		Context context = SwiPlatform.getInstance().getApplicationContext();
 		String account = SPManager.getLoginUser(context, "userName");
 		String pwd = SPManager.getLoginUser(context, "password");
@@ -67,11 +74,7 @@
 		// Strips only plain space characters, so "pl ayer" becomes "player".
 		String account = mAccount.getText().toString().replaceAll(" ", "");
 		if (id == ResourceUtils.getId(this, "swi_btn_login_comm")) {
-			String pwd = mPwd.getText().toString().replaceAll(" ", "");
-			if (validateNotEmpty(account, "请输入用户名!")
-					&& validateNotEmpty(pwd, "请输入密码")) {
-				login(account, pwd);
-			}
+			attemptLogin();
 		} else if (id == ResourceUtils.getId(this, "swi_btn_find_pwd")) {
 			if (validateNotEmpty(account, "请输入用户名!")) {
 				findPwd(account);
@@ -83,6 +86,39 @@
 					? SWIRegisterActivity.class : SWIEditPwdActivity.class;
 			startActivity(new Intent(SWILoginActivity.this, target));
 			SwiManager.getAppManager().finishAllActivity();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both a down and an up event; only the down event logs in, the
+		// up event is just consumed so the login is not started twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		attemptLogin();
+		return true;
+	}
+
+	/**
+	 * 校验输入后登录，登录按钮与密码框的键盘动作共用
+	 */
+	private void attemptLogin() {
+		// Strips only plain space characters, as onClick does for the account.
+		String account = mAccount.getText().toString().replaceAll(" ", "");
+		String pwd = mPwd.getText().toString().replaceAll(" ", "");
+		if (validateNotEmpty(account, "请输入用户名!")
+				&& validateNotEmpty(pwd, "请输入密码")) {
+			login(account, pwd);
 		}
 	}
 
